When someone changes a booking late in the day, the time picker still offers today even though none of today's slots can be booked any more. The slot column for today is then empty, and confirming it sends nothing, so the user has to work out that another day is needed. Only days that still have at least one bookable slot should be offered, and the day that is sent must be the day that was picked. If no day has a slot left, say so in a short message instead of opening an empty picker.

The picker is fed by two parallel lists, `dayList` and `hoursList`. The loop runs over `0 until days` and adds an entry to both lists for every index, whatever that day's slots look like. For index 0, which is today, the slots are filtered to those whose hour minus `currentHour` is greater than 1. Nothing checks whether that filter leaves anything, so today stays in the list with an empty slot list once the last suitable hour has passed.

Take the slots 09:00, 14:00 and 18:00, a current hour of 17, and a `getDays` result of 2, which makes `days` 3. Under the present lines `dayList` has three entries, and `hoursList[0]` is empty, because 18 minus 17 is 1 and 1 is not greater than 1. If the user confirms today, `option2 >= hours.size` holds for any non-negative `option2`, and the listener returns before anything is sent. That guard prevents a bad request, but it only acts after the user has picked a day that never had anything to offer.

The obvious fix is to skip a day whose slot list is empty, but that alone would introduce a worse fault. The listener passes `options1` straight to `TimeRangeUtils.getDayCode`, which works only because the position in the picker equals the offset from today. Once today is left out, position 0 means tomorrow, while `getDayCode(0)` would still give today's code. The booking would then go to the wrong day without any sign of it. So the offset has to travel with each day that is offered.

I therefore want one small private type, `BookableDay`, that holds the offset, the day entry and its slots, and a private function, `findBookableDays`, that builds the list of them. `dayList` and `hoursList` are then both derived from that list, so the positions in all three always agree. A third parallel list of offsets would also work, but it would be one more list to keep in step by hand. Adding 1 to `options1` when today is missing would be shorter, but it would hide the rule in the listener and tie it to today being the only day that can drop out.

With the same example, the new lines give two days with offsets 1 and 2, each with all three slots. Picking the first day and 14:00 sends `getDayCode(1)` together with 14:00. With a current hour of 10, today keeps 14:00 and 18:00, since the differences are 4 and 8, so the offsets are 0, 1 and 2 and the request is the one that goes out now. The filter condition itself is unchanged.

There is also the case where no day remains. If `getDays` gives 0, `days` is 1 and only today is considered, so in the evening the list can be empty. The same happens when the slot setting contains no usable entry. Opening a picker with no rows helps nobody, so I show a toast saying that there is currently no bookable slot and return before the picker is created. The loading event is posted only inside the listener, so this early return leaves no loading dialog open.

Callers do not need to change. The signature of `updateReservationTime` stays the same, and `deleteReservation`, which the detail screen calls, goes through the same method and so gains the same behaviour. In the new early return the callback is not invoked, just as it is not invoked today when the listener returns for an invalid slot. I also extend the comment on `updateReservationTime`, because it describes which days are offered.

A test should pin the link between the picked position and the day that is sent. With today exhausted, position 0 must lead to offset 1, and with today still open it must lead to offset 0. The boundary deserves its own case: a slot exactly one hour number ahead is dropped, and one two ahead is kept. Since `currentHour` comes from the system clock, such a test probably needs slots chosen relative to the current time.

@@ -46,7 +46,8 @@
 
     /**
      * Offers the bookable days (today plus config 10003) and the slots of config 10005 (today only
-     * those more than an hour ahead); the chosen ones are sent, after event 56 with cacheKey.
+     * those more than an hour ahead). A day without any slot left is not offered, and if that leaves
+     * no day at all a toast says so instead. The chosen ones are sent, after event 56 with cacheKey.
      */
     fun updateReservationTime(activity: Activity, id: Int, callback: ResultCallback<BaseBean<String>>, cacheKey: String) {
         val daysCfg = SysConfigManager.getInstance().daysConfig
@@ -59,14 +60,13 @@
         for (slot in timeCfg.configValue!!.split(",")) {
             if (!TextUtils.isEmpty(slot)) slots.add(AppointTime(slot))
         }
-        val dayList = ArrayList<AppointTime>()
-        val hoursList = ArrayList<ArrayList<AppointTime>>()
-        val days = DaysConfigParser.Formatter.getDays(daysCfg.configValue, 0) + 1
-        val currentHour = TimeRangeUtils.parseHour(TimeRangeUtils.formatTimestamp(System.currentTimeMillis().toString()).split(":")[0])
-        for (idx in 0 until days) {
-            dayList.add(AppointTime(TimeRangeUtils.getDayByOffset(idx)))
-            hoursList.add(if (idx == 0) ArrayList(slots.filter { TimeRangeUtils.parseHour(it.appointTime.split(":")[0]) - currentHour > 1 }) else slots)
+        val bookableDays = findBookableDays(slots, DaysConfigParser.Formatter.getDays(daysCfg.configValue, 0) + 1)
+        if (bookableDays.isEmpty()) {
+            activity.toast("暂无可预约的时间段")
+            return
         }
+        val dayList = ArrayList(bookableDays.map { it.day })
+        val hoursList = ArrayList(bookableDays.map { it.slots })
         PickerHelper.instance.createTimePicker(activity, dayList, hoursList, null, "请选择预约时间段", OnOptionsSelectListener { options1, option2, _, _ ->
             val hours = hoursList[options1]
             if (option2 < 0 || option2 >= hours.size) {
@@ -74,9 +74,32 @@
                 return@OnOptionsSelectListener
             }
             EventBus.getDefault().post(EventBusCenter<Any>(Constants.Tag.NEED_SHOW_LOADING_DIALOG, cacheKey))
-            send(APIManager.jyApi.updateUserBespeakEdit(id.toString(), TimeRangeUtils.getDayCode(options1), hours[option2].appointTime), callback)
+            send(APIManager.jyApi.updateUserBespeakEdit(id.toString(), TimeRangeUtils.getDayCode(bookableDays[options1].offset), hours[option2].appointTime), callback)
         }).show()
     }
+
+    /**
+     * The days, counted from today, that have at least one slot to offer. Today keeps only the slots
+     * more than an hour ahead, so it drops out once the last of them has passed.
+     */
+    private fun findBookableDays(slots: ArrayList<AppointTime>, days: Int): List<BookableDay> {
+        val currentHour = TimeRangeUtils.parseHour(TimeRangeUtils.formatTimestamp(System.currentTimeMillis().toString()).split(":")[0])
+        val bookableDays = ArrayList<BookableDay>()
+        for (offset in 0 until days) {
+            val daySlots: ArrayList<AppointTime> = if (offset == 0) {
+                ArrayList(slots.filter { TimeRangeUtils.parseHour(it.appointTime.split(":")[0]) - currentHour > 1 })
+            } else {
+                slots
+            }
+            if (daySlots.isNotEmpty()) {
+                bookableDays.add(BookableDay(offset, AppointTime(TimeRangeUtils.getDayByOffset(offset)), daySlots))
+            }
+        }
+        return bookableDays
+    }
+
+    /** A day the picker offers: its offset from today, its entry in the day column and its slots. */
+    private class BookableDay(val offset: Int, val day: AppointTime, val slots: ArrayList<AppointTime>)
 
     /** Type 1 grabs the booking, type 0 ignores it. */
     fun grabReservation(type: Int, id: String?, callback: ResultCallback<BaseBean<String>>) {
